The steamer trusts too much when it fails. `placeFood` shrinks the player's held stack and reports success without checking that the inventory accepted the item, so a refused insert would destroy the food. `updateLitLevel` reads `lit_level` from whatever block sits at the steamer's position, and throws if that block has no such property. Both should refuse cleanly and leave nothing lost or crashed.

Two places in the block entity assume things they never check. In `placeFood`, once an empty slot is found, the code calls `this.items.insertItem(i, stack.copyWithCount(1), false)` and throws away the returned remainder. It then shrinks the held stack for non-creative users, refreshes, and returns true. The handler's answer is ignored. If the handler hands the item back, the player still loses one item and the slot stays empty. In `updateLitLevel`, the state at `worldPosition` goes straight into `state.getValue(SteamerBlock.LIT_LEVEL)`. `getValue` throws an `IllegalArgumentException` when the state lacks the property. That can happen when the block entity briefly outlives its block, for example while the position is being replaced. `SteamerBlock` calls `updateLitLevel` from neighbour handling, so such an exception would surface during an ordinary block update.

For `placeFood`, the honest signal is the remainder that `insertItem` already returns, so I keep it. A non-empty remainder means the item was refused. In that case the held stack must stay exactly as it was, and the loop continues to the next empty slot. If every slot is full or refuses, the method falls through to the existing `return false`, so the block passes the click on as it already does for a full steamer. I rule out pre-checking with `isItemValid` or a simulated insert. That would duplicate the handler's own logic, and the real insert result is what matters. The trailing comment, which says false only means all eight slots are full, has to be reworded to cover refusal too.

For `updateLitLevel`, I guard with `state.hasProperty(SteamerBlock.LIT_LEVEL)` before reading the property and return early without touching the world. Catching the exception would work too, but it is clumsier, and `hasProperty` checks are already the file's habit: `hasHeatSource` tests `below.hasProperty(BlockStateProperties.LIT)` before reading it. Mirroring that keeps the style. Writing a fresh steamer state instead would be wrong, because it would overwrite whatever block legitimately took the position.

Here are some examples. A survival player holds 9 food items and the steamer is empty. Today the insert succeeds, the stack drops to 8, and the result is true. After the change it is the same, since the remainder is empty. Now suppose the insert comes back with a remainder of count 1. Today the stack still drops to 8, nothing is stored, and the method returns true. After the change the stack stays at 9, the remaining slots are tried, and the result is false if all refuse. For `updateLitLevel`, when the state at the position has no `lit_level`, the current code throws. The new code returns and changes nothing. When the property is present, the existing compare-then-set path runs unchanged.

Callers keep their contract: `placeFood` still returns true exactly when an item was stored, and `getItems` is untouched. A test should pin down three things. A refused insert leaves the held count unchanged and returns false. A successful insert still shrinks a survival stack but not a creative one. Calling `updateLitLevel` after the steamer's block has been swapped for another block does not throw and does not alter that block.

@@ -57,6 +57,11 @@
     public void updateLitLevel(Level level) {
         int litLevel = this.hasHeatSource(level) ? 1 : 0;
         BlockState state = level.getBlockState(worldPosition);
+        // The block entity can briefly outlive its block, for example while the position is being
+        // replaced; that state has no lit_level and getValue would throw, so nothing is changed.
+        if (!state.hasProperty(SteamerBlock.LIT_LEVEL)) {
+            return;
+        }
         // The state is rewritten only when the value differs, avoiding a needless block update on
         // every neighbor change.
         if (state.getValue(SteamerBlock.LIT_LEVEL) != litLevel) {
@@ -96,7 +101,12 @@
             if (this.items.getStackInSlot(i).isEmpty()) {
                 // A copy of one item goes in. A held stack of 9 therefore fills one slot and keeps
                 // 8 once shrunk below.
-                this.items.insertItem(i, stack.copyWithCount(1), false);
+                ItemStack remainder = this.items.insertItem(i, stack.copyWithCount(1), false);
+                // If the handler refuses the item, the held stack must not be shrunk or the food
+                // would vanish; the next empty slot is tried instead.
+                if (!remainder.isEmpty()) {
+                    continue;
+                }
                 // Creative players keep their held items.
                 if (!(user instanceof Player player) || !player.isCreative()) {
                     stack.shrink(1);
@@ -105,7 +115,7 @@
                 return true;
             }
         }
-        // With all eight slots full, nothing changes and false is returned.
+        // With every slot full or refusing the item, nothing changes and false is returned.
         return false;
     }
 
